The digital readout only knows one unit per mode. Speed is always shown in km/h and altitude always in metres. For a marine compass, knots is the natural speed unit, and many users think in miles per hour or feet.

Please let users pick the unit for each readout. Speed should offer km/h, knots and mph, and altitude should offer metres and feet. Tapping the speedometer or altimeter button while that readout is already showing should move to the next unit. The choice should survive a restart. The default look, including the existing placeholder and km/h/metre texts, should stay as it is.

Today the GPS side of the screen has two readout modes, selected by isSpeedometerEnabled and isAltimeterEnabled. onLocationChanged reacts only to fixes that carry a speed. It truncates getSpeed() to whole metres per second and multiplies by 3.6, capping at 180, to get speedValueKm. It clamps the altitude to zero or above. It then writes one of two fixed formats into degreeText: a three-digit, zero-padded number followed by " Km/h", or a leading space, a padded number and " m". There is no unit anywhere except in those string literals. Offering knots or feet therefore means touching the formatting itself, not only adding a setting.

The two click handlers, aaSpeedometerClick and aaAltimeterClick, always do the same thing. Each calls aaneedle2Click, which clears both flags. Each then sets its own flag and writes a fixed placeholder, "000 Km/H" or " 000 m". A second tap on the same button changes nothing visible except the dial view toggle inside aaneedle2Click and the reset of the text to the placeholder. That repeat tap is the cheapest place to hang unit cycling without adding new buttons to a layout this class cannot change.

I add two int fields, speedUnit and altitudeUnit, with named constants for the choices and for their counts. I also add the conversion factors as constants: 1.852 km/h per knot, 1.609344 km/h per mph, and 3.28084 feet per metre.

Speed conversion starts from speedValueKm rather than from the raw metres per second. That value already carries the 180 cap, so the cap follows into the other units without a second rule. 180 / 1.852 is 97.19, so knots top out at 97. 180 / 1.609344 is 111.85, so mph tops out at 111. The conversion truncates, as the existing km/h path does.

The alternative is to convert straight from location.getSpeed(). That would be slightly more precise, but it would make knots and mph behave differently from the km/h path that users already see. It would also need its own caps. Keeping one pipeline means the km/h output is untouched byte for byte.

For formatting, the padding rule for speed and altitude is the same: above 99 print as is, above 9 prefix one zero, otherwise prefix two. I pull that into a small PadThreeDigits helper. FormatSpeed and FormatAltitude then pick the converted value and the suffix. The altitude format keeps its leading space. The km/h suffix stays " Km/h" exactly and the metre suffix stays " m", so a user who never changes the unit sees the same strings.

The heading text in onSensorChanged uses the same padding pattern, but it is not part of this feature, so I leave it alone.

The placeholders need a unit too. Otherwise switching to knots would briefly show "000 Km/H" until the next fix. SpeedPlaceholder returns the existing "000 Km/H" for km/h, keeping its capital H as today, and "000 kn" or "000 mph" otherwise. AltitudePlaceholder returns " 000 m" or " 000 ft". After a unit change, the placeholder shows until the next fix, just as after the first tap today. onLocationChanged overwrites it at the usual update rate.

Cycling has to look at the flag before aaneedle2Click runs, because that call clears both flags. So each handler saves isSpeedometerEnabled or isAltimeterEnabled into a local first. If the readout was already in that mode, it advances the unit modulo its count and saves. It then sets the flags as before. The existing comment about setting the flags after aaneedle2Click still holds, and I keep it.

Some paths clear the flags: the needle click handlers, ShowStreetName and DisableLocation. After any of those, the next tap only re-enters the mode and does not skip a unit. The flags are not persisted, so the first tap after a restart only enables the readout too. Both behaviours are what I want.

Persistence goes into gaugePrefs, which the activity already opens in onCreate and onResume for "defTime", "relTime" and "anim". I use two new keys, "speedUnit" and "altUnit", so nothing stored today changes meaning. Saving uses an editor with commit, called only when a unit actually changes. Loading happens in onCreate just before SetFontForCompass, after gaugePrefs has been assigned. The loader rejects values outside the known range and falls back to km/h or metres. A stray value therefore cannot reach the conversions, where it would silently behave as km/h or metres while the placeholder logic might disagree. Both would fall into the default branch, but I prefer the state itself to be clean.

Some examples, starting with speed. For a fix at 10 m/s, speedValueKm is 36 in every case. Today's text is "036 Km/h", and it stays so with km/h selected. With knots, 36 / 1.852 is 19.44, giving "019 kn". With mph, 36 / 1.609344 is 22.37, giving "022 mph". A fix at 60 m/s is capped to 180 km/h and shows "180 Km/h", "097 kn" or "111 mph".

For altitude, 42 m gives " 042 m" today and with metres selected. With feet, 42 × 3.28084 is 137.79, giving " 137 ft". 7 m becomes 22.97 feet, shown as " 022 ft". A negative altitude is still clamped to zero before conversion, so it shows " 000 ft". A large altitude such as 1234 m becomes 4048 feet and prints " 4048 ft", following the same above-99 rule that gives " 1234 m".

The rest of the class stays as it is. lowPass, the heading path, loadCircle and the location and sensor registration are untouched, so the existing lowPass tests keep their values: 103, 308.85, 200 and the identity of the first array. The speedValueKm, speedValueMetresPerSecond and altitude fields are still filled exactly as before; only the text written from them varies. I also update the header comment, the aaSpeedometerClick doc and the onLocationChanged comments that describe the old fixed formats.

A test should pin several things. With nothing stored, a speed fix still yields the old "Km/h" text, and the first tap still shows "000 Km/H". A second tap on the speedometer switches to knots, and a third to mph. Tapping a needle handler in between resets the cycle-on-repeat behaviour. The units are read back after recreating the activity. Out-of-range stored values fall back to the defaults. The 180 km/h cap maps to 97 kn and 111 mph.

@@ -1,7 +1,8 @@
 /*
  * Runs a compass screen: orientation-sensor readings are smoothed by lowPass, turned into a
  * heading label and passed to loadCircle, which rotates the GaugeView needle. GPS updates go to
- * onLocationChanged, which writes speed or altitude into degreeText when isSpeedometerEnabled or
+ * onLocationChanged, which writes speed (km/h, knots or mph) or altitude (metres or feet), in the
+ * units kept in gaugePrefs, into degreeText when isSpeedometerEnabled or
  * isAltimeterEnabled is set; onSensorChanged writes the heading there only when both flags are
  * clear. A street-address view, a one-second timer that watches whether GPS is on, and share, rate
  * and maps actions sit beside the dial. onCreate sets up the views, the wake lock and the
@@ -102,6 +103,27 @@
 	boolean isSpeedometerEnabled = false;
 	boolean isAltimeterEnabled = false;
 
+	/**
+	 * Units for the speed readout; the choice is kept in gaugePrefs under "speedUnit", and a tap on
+	 * the speedometer button while speed is already showing moves to the next one.
+	 */
+	static final int SPEED_UNIT_KMH = 0;
+	static final int SPEED_UNIT_KNOTS = 1;
+	static final int SPEED_UNIT_MPH = 2;
+	static final int SPEED_UNIT_COUNT = 3;
+	/**
+	 * Units for the altitude readout, kept in gaugePrefs under "altUnit" and cycled the same way
+	 * from the altimeter button.
+	 */
+	static final int ALTITUDE_UNIT_METRES = 0;
+	static final int ALTITUDE_UNIT_FEET = 1;
+	static final int ALTITUDE_UNIT_COUNT = 2;
+	static final float KMH_PER_KNOT = 1.852f;
+	static final float KMH_PER_MPH = 1.609344f;
+	static final float FEET_PER_METRE = 3.28084f;
+	int speedUnit = SPEED_UNIT_KMH;
+	int altitudeUnit = ALTITUDE_UNIT_METRES;
+
 	private ProgressDialog progressDialog = null;
 	private CountDownTimer waitTimer = null;
 
@@ -162,29 +184,47 @@
 	
 	 /**
 	  * Switches the digital readout to speed; onLocationChanged then overwrites the placeholder
-	  * text on the next fix that carries a speed.
+	  * text on the next fix that carries a speed. When speed is already showing, the tap moves to
+	  * the next unit (km/h, knots, mph) and stores the choice.
 	  */
 	 public void aaSpeedometerClick(View view)
 	 {
+		 // aaneedle2Click clears both flags, so the current mode is read before calling it.
+		 boolean wasSpeedometerEnabled = isSpeedometerEnabled;
 		 aaneedle2Click(null);
+		 if(wasSpeedometerEnabled)
+		 {
+			 speedUnit = (speedUnit + 1) % SPEED_UNIT_COUNT;
+			 SaveReadoutUnits();
+		 }
 		 // aaneedle2Click clears both flags, so they must be set after it returns or the mode
 		 // would be lost.
 		 isAltimeterEnabled=false;
 		 isSpeedometerEnabled=true;
 		 degreeText.setTextSize(25);
-		 degreeText.setText("000 Km/H");
+		 degreeText.setText(SpeedPlaceholder());
 		
 		 LinearLayout digitalBottomLayout = (LinearLayout) findViewById(R.id.digitalBottomLayout);
 			
 		 digitalBottomLayout.setVisibility(View.VISIBLE);
 	 }
+	 /**
+	  * Switches the digital readout to altitude; when altitude is already showing, the tap moves
+	  * to the next unit (metres, feet) and stores the choice.
+	  */
 	 public void aaAltimeterClick(View view)
 	 {
+		 boolean wasAltimeterEnabled = isAltimeterEnabled;
 		 aaneedle2Click(null);
+		 if(wasAltimeterEnabled)
+		 {
+			 altitudeUnit = (altitudeUnit + 1) % ALTITUDE_UNIT_COUNT;
+			 SaveReadoutUnits();
+		 }
 		 isAltimeterEnabled=true;
 		 isSpeedometerEnabled=false;
 		 degreeText.setTextSize(30);
-		 degreeText.setText(" 000 m");
+		 degreeText.setText(AltitudePlaceholder());
 		 
 		 LinearLayout digitalBottomLayout = (LinearLayout) findViewById(R.id.digitalBottomLayout);
 			
@@ -409,37 +449,16 @@
 				if(isAltimeterEnabled)
 				{
 					degreeText.setTextSize(30);
-					  // Pads to three digits with a leading space: 7 m shows as " 007 m", 42 m as
-					  // " 042 m", and 1234 m as " 1234 m".
-					  if(altitude > 99)
-					  {
-						  degreeText.setText(" " + altitude + " m");
-					  }else if(altitude > 9)
-					  {
-						  degreeText.setText(" 0" + altitude + " m");
-					  }
-					  else
-					  {
-						  degreeText.setText(" 00" + altitude + " m");  
-					  }
+					// Pads to three digits with a leading space in the chosen unit: 7 m shows as
+					// " 007 m", 42 m as " 042 m" or " 137 ft", and 1234 m as " 1234 m".
+					degreeText.setText(FormatAltitude(altitude));
 				}
 				else if(isSpeedometerEnabled)
 				{
 					degreeText.setTextSize(25);
-					// Pads the speed to three digits: 2.9 m/s truncates to 2, and 2 × 3.6 = 7.2
-					// truncates to 7, which shows as "007 Km/h".
-					if(speedValueKm > 99)
-					  {
-						 degreeText.setText(speedValueKm + " Km/h"); 
-					  }else if(speedValueKm > 9)
-					  {
-						  degreeText.setText("0" + speedValueKm + " Km/h");  
-					  }
-					  else
-					  {
-						  degreeText.setText("00" + speedValueKm + " Km/h");  
-					  }
-					 
+					// Pads the speed to three digits in the chosen unit: 2.9 m/s truncates to 2,
+					// and 2 × 3.6 = 7.2 truncates to 7, which shows as "007 Km/h".
+					degreeText.setText(FormatSpeed(speedValueKm));
 				}
 			}
 		}
@@ -458,6 +477,120 @@
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 
 		}
+		/**
+		 * Pads a non-negative reading to three digits: 7 gives "007", 42 gives "042", and values
+		 * above 99 are left as they are.
+		 */
+		private String PadThreeDigits(int value)
+		{
+			if(value > 99)
+			{
+				return "" + value;
+			}
+			else if(value > 9)
+			{
+				return "0" + value;
+			}
+			return "00" + value;
+		}
+
+		/**
+		 * Converts a speed in whole km/h, already capped at 180, into the chosen unit, truncating:
+		 * 36 km/h gives 19 kn or 22 mph, and the cap becomes 97 kn or 111 mph.
+		 */
+		private int ConvertSpeed(int kmPerHour)
+		{
+			if(speedUnit == SPEED_UNIT_KNOTS)
+			{
+				return (int) (kmPerHour / KMH_PER_KNOT);
+			}
+			else if(speedUnit == SPEED_UNIT_MPH)
+			{
+				return (int) (kmPerHour / KMH_PER_MPH);
+			}
+			return kmPerHour;
+		}
+
+		/**
+		 * Converts a non-negative altitude in whole metres into the chosen unit, truncating: 42 m
+		 * gives 137 ft.
+		 */
+		private int ConvertAltitude(int metres)
+		{
+			if(altitudeUnit == ALTITUDE_UNIT_FEET)
+			{
+				return (int) (metres * FEET_PER_METRE);
+			}
+			return metres;
+		}
+
+		private String FormatSpeed(int kmPerHour)
+		{
+			String suffix = " Km/h";
+			if(speedUnit == SPEED_UNIT_KNOTS)
+			{
+				suffix = " kn";
+			}
+			else if(speedUnit == SPEED_UNIT_MPH)
+			{
+				suffix = " mph";
+			}
+			return PadThreeDigits(ConvertSpeed(kmPerHour)) + suffix;
+		}
+
+		private String FormatAltitude(int metres)
+		{
+			String suffix = altitudeUnit == ALTITUDE_UNIT_FEET ? " ft" : " m";
+			return " " + PadThreeDigits(ConvertAltitude(metres)) + suffix;
+		}
+
+		/**
+		 * Text shown until the next fix; km/h keeps its "000 Km/H" placeholder.
+		 */
+		private String SpeedPlaceholder()
+		{
+			if(speedUnit == SPEED_UNIT_KNOTS)
+			{
+				return "000 kn";
+			}
+			else if(speedUnit == SPEED_UNIT_MPH)
+			{
+				return "000 mph";
+			}
+			return "000 Km/H";
+		}
+
+		private String AltitudePlaceholder()
+		{
+			return altitudeUnit == ALTITUDE_UNIT_FEET ? " 000 ft" : " 000 m";
+		}
+
+		/**
+		 * Restores the readout units from gaugePrefs; a stored value outside the known range falls
+		 * back to km/h or metres.
+		 */
+		private void LoadReadoutUnits()
+		{
+			speedUnit = gaugePrefs.getInt("speedUnit", SPEED_UNIT_KMH);
+			if(speedUnit < 0 || speedUnit >= SPEED_UNIT_COUNT)
+			{
+				speedUnit = SPEED_UNIT_KMH;
+			}
+			altitudeUnit = gaugePrefs.getInt("altUnit", ALTITUDE_UNIT_METRES);
+			if(altitudeUnit < 0 || altitudeUnit >= ALTITUDE_UNIT_COUNT)
+			{
+				altitudeUnit = ALTITUDE_UNIT_METRES;
+			}
+		}
+
+		private void SaveReadoutUnits()
+		{
+			gaugePrefs.edit()
+					.putInt("speedUnit", speedUnit)
+					.putInt("altUnit", altitudeUnit)
+					.commit();
+		}
+
 		/**
 		 * Clearing both flags makes onSensorChanged write the heading into degreeText again.
 		 */
@@ -650,6 +783,9 @@
 					gaugePrefs.getInt("relTime", 1500));
 			gv.setNeedleAnimation(gaugePrefs.getBoolean("anim", true));
 
+			// Restores the speed and altitude units chosen in an earlier run.
+			LoadReadoutUnits();
+
 			SetFontForCompass();
             SetAutoRotationOff();
 			// The first drawing of the dial, at the gauge's minimum value, before any sensor
